Filter screens can only add to a list that comes preset, never narrow it. If the bundle's parameter string or `apiParams` already holds an array for a key, the values the screen sends are joined onto it, so a preset cuisine cannot be dropped or swapped from the request. Let a screen list such keys in a `singleSourceKeys` property on the view model. For those keys the request's value should stand alone, then `apiParams`, then the parameter string. The filters list and the count must agree, the bundle's own `apiParams` still win, and nothing changes for screens that list no keys.

The request body is built up from several sources, and for arrays the present rule, until the bundle's own `apiParams` overwrite them, is to join. When `params` already holds a `JSONArray` under a key, the loop over `requestParams.entries` appends the incoming elements to it, or appends a plain value as one more element. Only when there is no array does the incoming value go in through an ordinary `put`. That suits a screen that adds choices to a preset, but it gives a screen no way to say that its own selection is the whole answer.

The same rule sits one step earlier, in `appendApiParams`. If the request map already has an array for a key found in `apiParams`, that array is extended; any other value is overwritten by the one from `apiParams`. So a request value can be widened or lost before the layering even starts. Relaxing only the loop would leave half the problem in place, because the map reaching it would already carry the extra elements.

Take a parameter string of {"cuisine":["A"]}, no `apiParams`, and a request whose cuisine is ["B"]. Today the body carries ["A","B"]. With "cuisine" in `singleSourceKeys`, the loop skips the joining branch and puts the request's array in directly, so the body carries ["B"]. With the set left empty, the result is ["A","B"] as before, because the joining branch is still the one taken.

The second example is the one that makes the need plain. With the same parameter string and an empty cuisine array in the request, the loop today has nothing to append and the body still says ["A"], so clearing a preset has no effect at all. With the key listed, the empty array replaces the preset and the body says []. Whether the server reads an empty array as no restriction still has to be checked, but at least the screen can now express it.

I want this to be opt-in per key rather than a change of the general rule. Joining is deliberate, as the worked example in the comment beside the loop shows, and existing screens probably depend on it for some keys. A single boolean for the whole view model would be too coarse, since one screen may want to replace cuisine while still adding to another list. A set of key names, empty by default, covers both needs and leaves every current caller with the payload it gets today.

The precedence needs to be stated clearly, because three sources can hold the same key. I choose the request map first, then `apiParams`, then the bundle's parameter string, which runs from the most specific source to the least. In `appendApiParams` this means skipping a listed key when the map already contains it, whatever its type. If the map lacks it, the value from `apiParams` is copied in as usual and then replaces the array from the parameter string in the later step.

The bundle's own `apiParams` are a separate matter. The comment on the third layer says they overwrite any key set earlier, arrays included, and I leave that alone. They are replaced rather than joined already, so the complaint about joining does not apply to them, and changing who wins there would be a different decision. The property's comment says so, so that nobody lists a key and then wonders why a bundle value still comes through.

The list call and the count call carry the same loop twice. `FiltersDialogFragment` calls both methods, and if only one of them honoured the new keys, the count would describe a different selection from the list. Rather than put the condition into two copies, I move the loop into a private `mergeRequestParams` and call it from both. It reads the existing value once with `opt`, then either puts, extends element by element or appends a single value, so unlisted keys follow the same branches as before.

Null values deserve a look. The map type allows them, and `containsKey` is true for a key mapped to null, so a listed key with a null value is kept by `appendApiParams` and then passed to `put`. On Android, `JSONObject.put` with a null value removes the key, which means a listed null drops the preset from the body altogether. That fits the idea that the request has the final word over these sources. For unlisted keys, a null against an existing array is still handed to the array as today.

One gain for listed keys is that the cast noted in the nearby comment is never reached when the request already has the key. At present a request array paired with a plain value in `apiParams` throws on that cast. For a listed key the loop continues before getting there, so the mismatch does no harm. I do not touch the cast for unlisted keys, since that is outside what is asked.

There is a small consequence of `appendApiParams` writing into the map it is given. If a caller reuses one map and `apiParams` changes between two calls, a listed key copied in the first time counts as the request's own the second time, and the older value stays. A screen that builds a fresh map per call is unaffected. I accept this, because telling the two apart would mean tracking where each key came from, and reusing a map while swapping `apiParams` is probably rare.

Tests should pin the body for a listed key with the three sources present in turn: request ["B"] over `apiParams` ["C"] over a parameter string of ["A"] gives ["B"], leaving out the request gives ["C"], and leaving out both gives ["A"]. The same inputs with an empty set should give ["A","B","C"] for the first case. An empty request array for a listed key should stay empty, a bundle `apiParams` value should still win, and each case should run through both the list and the count method so they cannot drift apart.

@@ -3,7 +3,9 @@
  * on a background coroutine, posting the outcome to apiResponse. Both request methods first fold
  * apiParams into the caller's map with appendApiParams. Each then layers filtersBundleModel's
  * parameter string, the merged map and the bundle's apiParams into one JSONObject, and sets the
- * travel flag. setIsLoading(true) is called before the request and cleared when a result or an
+ * travel flag. Arrays under the same key are joined while the map is merged and layered, except for
+ * keys in singleSourceKeys.
+ * setIsLoading(true) is called before the request and cleared when a result or an
  * error is posted.
  */
 package com.zalmefen.cashless.ui.filtersui.viewmodels
@@ -43,9 +45,15 @@
     val apiResponse = MutableLiveData<Pair<String, Any?>>()
     /**
      * JSON object text whose keys appendApiParams copies into each request map; null or empty adds
-     * nothing.
+     * nothing. A key in singleSourceKeys is copied only if the map lacks it.
      */
     var apiParams: String? = null
+    /**
+     * Keys whose arrays are not joined across sources: the request map's value wins, then
+     * apiParams, then the bundle's parameter string. The bundle's own apiParams still overwrite
+     * them. Empty by default, so every array is extended.
+     */
+    var singleSourceKeys: Set<String> = emptySet()
     var filtersBundleModel: FiltersBundleModel ?= null
 
     /***Call api to get data*/
@@ -67,27 +75,9 @@
             }
         }
 
-        // Layer two: an array already in params is extended rather than replaced, e.g. base
-        // {"cuisine":["A"]} plus request cuisine ["B","C"] gives ["A","B","C"], and a plain value
-        // "D" is appended as one element.
-        for (entry in requestParams.entries) {
-            if (params.has(entry.key) && params.get(entry.key) is JSONArray) {
-                val paramsArray = params.get(entry.key) as JSONArray
-                if (entry.value is JSONArray) {
-                    paramsArray.let {
-                        val entryArray = entry.value as JSONArray
-                        for (i in 0 until entryArray.length()){
-                            it.put(entryArray.get(i))
-                        }
-                    }
-                } else {
-                    paramsArray.put(entry.value)
-                }
-            } else {
-                params.put(entry.key, entry.value)
-            }
-
-        }
+        // Layer two: an array already in params is extended rather than replaced, unless its key is
+        // in singleSourceKeys.
+        mergeRequestParams(params, requestParams)
         // Layer three: the bundle's apiParams overwrite any key set earlier, arrays included, so
         // they win over both other layers.
         filtersBundleModel?.apiParams?.let {
@@ -124,10 +114,14 @@
 
     fun appendApiParams(requestParams: HashMap<String, Any?>) {
         // Merges key by key: an existing JSONArray value is extended with the elements from
-        // apiParams, and any other value, present or not, is overwritten.
+        // apiParams, and any other value, present or not, is overwritten. A key in singleSourceKeys
+        // that the map already holds is left as it is.
         if (!apiParams.isNullOrEmpty()) {
             val params = JSONObject(apiParams ?: "")
             for (key in params.keys()) {
+                if (key in singleSourceKeys && requestParams.containsKey(key)) {
+                    continue
+                }
                 if (requestParams.containsKey(key)) {
                     // Expects the apiParams value for this key to be a JSONArray too, else the
                     // cast throws.
@@ -148,6 +142,26 @@
         }
     }
 
+    /**
+     * Layers the request map onto params. An array already in params is extended, e.g. base
+     * {"cuisine":["A"]} plus request cuisine ["B","C"] gives ["A","B","C"], and a plain value "D"
+     * is appended as one element. For a key in singleSourceKeys the request value replaces it.
+     */
+    private fun mergeRequestParams(params: JSONObject, requestParams: Map<String, Any?>) {
+        for ((key, value) in requestParams) {
+            val existing = params.opt(key)
+            if (existing !is JSONArray || key in singleSourceKeys) {
+                params.put(key, value)
+            } else if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    existing.put(value.get(i))
+                }
+            } else {
+                existing.put(value)
+            }
+        }
+    }
+
     /***Call api to get data*/
     fun getFiltersCount(
         api: String,
@@ -165,25 +179,7 @@
             }
         }
 
-        for (entry in requestParams.entries) {
-
-            if (params.has(entry.key) && params.get(entry.key) is JSONArray) {
-                val paramsArray = params.get(entry.key) as JSONArray
-                if (entry.value is JSONArray) {
-                    paramsArray.let {
-                        val entryArray = entry.value as JSONArray
-                        for (i in 0 until entryArray.length()){
-                            it.put(entryArray.get(i))
-                        }
-                    }
-                } else {
-                    paramsArray.put(entry.value)
-                }
-            } else {
-                params.put(entry.key, entry.value)
-            }
-
-        }
+        mergeRequestParams(params, requestParams)
         filtersBundleModel?.apiParams?.let {
             for (entry in it){
                 params.put(entry.key ,entry.value)
